The web detail screen loads its starting URL again every time it comes back to the foreground. When a user follows a link inside a notice, opens a download in another app, or just switches apps and returns, the page jumps back to where it started and the scroll position is lost. Rotating the device has the same effect, because the activity is rebuilt and starts over. The screen should load the caller's URL once and, after a return or a recreation, show the page the user had actually reached, with its back history still intact.

Today onResume calls mMessageView.loadUrl(mUrl) unconditionally. onCreate never loads anything itself; it relies on the first onResume to do so. That works for the first display, but onResume runs far more often than once. It runs when the user comes back from the app that handled a download through the ACTION_VIEW intent in the DownloadListener. It runs after the screen is turned off and on again, and after any switch to another app. Each time, the WebView is pointed back at mUrl, whatever page it was showing.

The WebViewClient makes this worse. shouldOverrideUrlLoading loads every non-"tmp://" link inside the same WebView, and the back key walks mMessageView's history before it calls quit(). So the screen is clearly meant for browsing within the page. The reload on resume undoes that browsing. It probably also adds another history entry for the starting URL, so the back key's walk through history gets longer without showing anything new.

Take a concrete case. A notice opens at URL A and the user taps a link to page B. B offers a file, which the DownloadListener hands to a viewer app. When the user comes back, onResume loads A, so the screen shows A again instead of B, and B is only reachable through back. Under the new lines, onResume does not load anything. The WebView still holds B at the same scroll position, and one back press returns to A as it would in a browser.

Rotation is the second case. The activity is destroyed and rebuilt, onCreate wires up a fresh WebView, and onResume loads A from scratch. Any navigation is gone. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. So the fix is to save that Bundle in onSaveInstanceState and restore it in onCreate.

The initial load moves to the end of onCreate, after all the clients and the DownloadListener are set, so the first page still goes through the same WebChromeClient and WebViewClient. The load is guarded. If savedInstanceState is null, or it holds no WebView bundle, or restoreState returns null, the code falls back to loadUrl(mUrl). A null return from restoreState means nothing usable was restored. That happens, for example, when the activity was recreated before the first page got far enough for saveState to record anything, which leaves an empty bundle. Checking the return value instead of only checking that the bundle exists keeps that case from leaving a blank screen.

I store the WebView's state in its own nested Bundle under a private key instead of writing saveState straight into outState. That keeps the WebView's entries apart from whatever BaseActivity or the framework puts in the same Bundle, and it gives onCreate one simple lookup. The key is a new private constant. Nothing outside this class reads it, and it lives only in the instance state, so no stored format or server contract is involved.

An alternative the code itself suggests is to keep loading in onResume but skip it after the first time, using a boolean field. That fixes the foreground case but not rotation, because the field is reset with the new instance. It would also leave the odd split where onCreate prepares a WebView and never loads it. Loading in onCreate ties the load to the lifecycle event that happens exactly once per instance. Another option is to stop the recreation altogether with a configChanges entry in the manifest, but that lies outside this file and would not help when the process is killed in the background and restored.

With onResume no longer loading, it is the natural place to call mMessageView.onResume(), and onPause gets the matching mMessageView.onPause(). This lets the WebView pause what it can while the screen is hidden, such as plugins and animations, and resume it afterwards. Without the reload, the same WebView stays alive across pauses, so this pairing matters more than before. In onPause I call the WebView first and super.onPause() after it, so the view is paused while the activity is still fully active. These methods need API level 11, and the project's minimum SDK is probably at or above that, but it still has to be checked.

The result handling does not change. mPosition still comes from getIntent().getIntExtra, and the intent survives recreation, so quit() sends the same position back after a rotation as before. mResult resets to RESULT_OK in a new instance, but onActivityResult only ever sets it to RESULT_OK anyway, so nothing is lost. The callers in NoticeActivity and MyInfoActivity start this screen with the same extras as before, and they get the same result.

The file's header comment says that onResume loads the URL, so the page is loaded again each time the screen returns to the foreground. That stops being true, so the header has to describe the load in onCreate, the restore after recreation, and the resume that no longer reloads. The onProgressChanged comment about the wait layout still holds: the initial load and a restored page both report progress, so the layout is shown and then hidden as before.

One behavioural difference is deliberate. A notice whose content changes on the server is no longer refreshed just because the user left the screen and came back. The user now has to reopen the notice to see new content. Given how the screen is used, that is the lesser cost compared with losing the page on every return. It also matches how the back key and in-page links already treat the WebView as a browser.

A test should pin down several things. Pausing and resuming the activity must not change mMessageView's current URL, after a link has been followed. Recreating the activity with a saved state must show the last page and keep canGoBack true when the user had navigated. Recreating it with a saved state that holds an empty WebView bundle must still load mUrl. A fresh start must load mUrl exactly once. Finally, quit() must still attach the "position" extra after a recreation when the caller supplied one.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, and when it closes it hands the list position
  * it was opened for back to the screen that started it. onCreate reads the "URL", "title" and
- * "position" extras and wires up the views and web clients. onResume loads the URL, so the page is
- * loaded again each time this screen returns to the foreground. Both the back key and the title
+ * "position" extras, wires up the views and web clients, and loads the URL once. When the activity
+ * is recreated, for example after rotation, the WebView's saved history is restored instead, so
+ * the page the user had reached comes back rather than the starting URL. Returning to the
+ * foreground only resumes the WebView and loads nothing again. Both the back key and the title
  * bar's cancel button end in quit(), which attaches the position to the result before finishing.
  */
 package com.talsarel.teacher.modules.notice;
@@ -29,6 +31,10 @@
  * 通知详情界面
  */
 public class WebDetailActivity extends BaseActivity {
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's history and current page.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private String mTitle;
 	private String mUrl;
 	private WebView mMessageView;
@@ -109,17 +115,36 @@
 				startActivity(intent);
 			}
 		});
+
+		// A recreated activity gets the WebView's saved history back; only a fresh start, or a
+		// saved state the WebView cannot use, loads the URL the caller passed.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mMessageView.restoreState(webState) == null) {
+			mMessageView.loadUrl(mUrl);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mMessageView.loadUrl(mUrl);
+		// The page is loaded once in onCreate; coming back to the foreground only resumes the
+		// WebView, so links the user followed and the scroll position are kept.
+		mMessageView.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		mMessageView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so onCreate can restore the WebView after recreation.
+		Bundle webState = new Bundle();
+		mMessageView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
